The department picker tests leave gaps around the saved departments file and switching between types. Nothing checks that a second open after a fetch reuses the saved file, or that each hospital keeps its own file. Nothing checks that selecting another type takes the highlight off the first, or that a department tapped after switching types comes from the new type. A regression in any of these would pass today. The tests should cover these cases so that the per-hospital file and the two-list interplay are pinned down.

The screen under test keeps a departments file per hospital, named departs plus the hosId preference. The tests already show both ways that file comes into being. firstOpenFetchesDepartmentsAndSavesThemWithOtherLast lets the screen fetch from the local HospitalServer and checks the written file. savedFileIsShownWithoutRequest writes the file first and checks that no request goes out. What no test does is join those two halves. After a real fetch, a second open of the screen should read what the first open saved and send nothing. If the saving worked but the reading used a different name, or the write happened in a form the reader rejects, both existing tests would still pass.

So the first new case opens the screen against the server and waits with await until list2 has rows, exactly as the first-open test does. It then clears server.received and opens the screen again. I expect list1 to read 内科, 外科, 其它 and list2 to read 心血管内科, 消化内科, the same as after the fetch. I expect server.received to be empty. Clearing the map is the simplest way to tell the two opens apart, because received is keyed by trade code: the test reads it with get("100505") and checks it with isEmpty. A second request for the same code would probably just overwrite the entry, so counting entries would not show it. Clearing in between makes isEmpty a direct statement about the second open. The two activities go into separate locals because the await lambda needs an effectively final reference.

The second gap is the per-hospital part of the file name. Every existing test that writes a departs file for a hospital uses hosId 1001 and departs1001.dat. The only other name used is departs.dat, for the empty-hosId case in the department tap test. Nothing shows that two hospitals with files on disk each get their own. A screen that read the first departs file it found, or kept a list in a static between opens, would pass everything now. I want a second fixture with content clearly distinct from SAVED. It has one type, 儿科, with two departments, 新生儿科 and 儿童保健科. I put it next to SAVED as a constant in the same unquoted-key, single-quote style that org.json accepts.

The per-hospital case writes SAVED to departs1001.dat and the new fixture to departs2002.dat, sets hosId to 2002 and opens the screen. Under the present tests nothing pins this. With the new case, list1 must be exactly 儿科 and list2 exactly 新生儿科, 儿童保健科. The test then switches hosId back to 1001 and opens again, and expects 外科, 其它. Finally it asserts server.received is empty, because both files exist and no fetch is needed. I do not assert the title here. The title comes from hosName, which I leave at 市第一医院, and mixing that in would make the test about something else.

The third gap is in tappingTypeShowsItsDepartments. It taps position 1 in list1 and asserts that position 1 is selected and that list2 shows 体检中心. It never checks that position 0 lost its selection. The selected helper builds a fresh row with a null convertView and reads isSelected. The comment on that helper says a fresh row carries the adapter's selected state. So if the adapter only ever added selected positions and never cleared them, both rows would show as highlighted and the current test would not notice. I add assertFalse(selected(activity, 0)) right after the existing assertTrue on position 1.

Going back the other way is worth checking too. The screen shows the first type by default, so a bug where list2 can move off the first type's departments but never back would also pass today. I extend the same test with a tap on position 0. After it, position 0 is selected, position 1 is not, and list2 reads 骨科, 普外科 again. For the example, the sequence is this. On start, list1 has 外科 selected and list2 has 骨科, 普外科. After tapping 1, 其它 is selected, 外科 is not, and list2 has 体检中心. After tapping 0, 外科 is selected, 其它 is not, and list2 has 骨科, 普外科. I keep the same cast-and-call form for the tap, ((ListView) activity.findViewById(R.id.list1)).performItemClick, rather than introducing a local. That keeps the style the file already uses, and only one comment needs adjusting.

assertFalse is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse alongside them in the same sorted block.

The fourth gap is how a department tap relates to the current type. tappingDepartmentOpensDoctorListOrTitlesItWithoutHospital taps list2 position 1 while the first type is selected and checks that DepartData carries 普外科. That only shows list2's click reads from the first type's departments. A click handler that indexed into the first type's deptlist, while the adapter showed the second type, would still produce 普外科 there. The new case taps list1 position 1 to switch to 其它 and then taps list2 position 0. Before the switch, position 0 in list2 is 骨科. After it, position 0 must be 体检中心. Checking for 体检中心 in the DepartData extra of the next started activity is what tells the two apart. It reuses the existing pattern: shadowOf(activity).getNextStartedActivity(), a component class name check against FirstPageDoctorListActivity, and new JSONObject on the DepartData extra. It runs with hosId 1001, where a department tap opens the doctor list rather than retitling, as the existing test shows.

I considered folding the switched-type department tap into the existing department test instead of adding a case. That test already has two halves, one with a hosId and one without. Adding a type switch there would make a failure hard to place. A separate small test that names what it pins reads better.

I also considered a helper for the repeated DataFileUtils.writeJsonFile("departs1001.dat", new JSONObject(SAVED)) line. The existing tests each spell it out, and the new ones add only one or two more, so a helper would touch unrelated tests for little gain. I leave that pattern as it is.

Among edge cases, the reopen test depends on the first open finishing its write before the second open reads. The await on list2 already waits for the reply to be handled on the main looper. The first-open test reads departs1001.dat straight after that same await, so the file is probably written by then. The per-hospital test depends on prefs writing hosId before start, which the empty-hosId and 9999 cases already rely on. Files written in one test are presumably cleared between tests by the Robolectric sandbox, since the first-open test expects no file for 1001 even though other tests write one.

None of the existing checks loosen. The first-open, saved-file, department, hospital row, error, no-network and cancel tests keep every assertion they have. The only existing test touched gains assertions. The new cases only read the screen through the same rows, selected, start, prefs and shadowOf calls the file already uses, so nothing outside the test file has to change.

@@ -13,6 +13,7 @@
 import static com.drarodor.cloud2.ScreenTestSupport.startedScreen;
 import static com.drarodor.cloud2.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      */
     private static final String SAVED = "{dataList:[{deptName:'外科',deptlist:[{deptName:'骨科'},{deptName:'普外科'}]},"
             + "{deptName:'其它',deptlist:[{deptName:'体检中心'}]}]}";
+    /**
+     * A saved file for a second hospital with one type, 儿科, and two departments, so it cannot be
+     * mistaken for SAVED.
+     */
+    private static final String OTHER_HOSPITAL = "{dataList:[{deptName:'儿科',deptlist:[{deptName:'新生儿科'},"
+            + "{deptName:'儿童保健科'}]}]}";
     private HospitalServer server;
 
     @Before
@@ -111,6 +118,19 @@
     }
 
     @Test
+    public void reopeningAfterFetchUsesTheSavedFile() throws Exception {
+        SelectDepartmentActivity first = start(SelectDepartmentActivity.class);
+        await(() -> !rows(first, R.id.list2).isEmpty());
+        // Forgets the first request so that any request from the second open would show up.
+        server.received.clear();
+        SelectDepartmentActivity again = start(SelectDepartmentActivity.class);
+        // The second open reads what the first one saved and shows the same lists.
+        assertEquals(Arrays.asList("内科", "外科", "其它"), rows(again, R.id.list1));
+        assertEquals(Arrays.asList("心血管内科", "消化内科"), rows(again, R.id.list2));
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
     public void savedFileIsShownWithoutRequest() throws Exception {
         // With a saved file present, the screen builds both lists from it; a leaflets file is also
         // present.
@@ -125,13 +145,40 @@
     }
 
     @Test
+    public void savedFileIsKeptPerHospital() throws Exception {
+        // Each hospital reads its own departs<hosId>.dat, so the file saved for 1001 is not shown
+        // for 2002 and the other way round.
+        DataFileUtils.writeJsonFile("departs1001.dat", new JSONObject(SAVED));
+        DataFileUtils.writeJsonFile("departs2002.dat", new JSONObject(OTHER_HOSPITAL));
+        prefs("hosId", "2002");
+        SelectDepartmentActivity activity = start(SelectDepartmentActivity.class);
+        assertEquals(Arrays.asList("儿科"), rows(activity, R.id.list1));
+        assertEquals(Arrays.asList("新生儿科", "儿童保健科"), rows(activity, R.id.list2));
+
+        prefs("hosId", "1001");
+        activity = start(SelectDepartmentActivity.class);
+        assertEquals(Arrays.asList("外科", "其它"), rows(activity, R.id.list1));
+        assertEquals(Arrays.asList("骨科", "普外科"), rows(activity, R.id.list2));
+        // Both files exist, so neither open sends a request.
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
     public void tappingTypeShowsItsDepartments() throws Exception {
         DataFileUtils.writeJsonFile("departs1001.dat", new JSONObject(SAVED));
         SelectDepartmentActivity activity = start(SelectDepartmentActivity.class);
         ((ListView) activity.findViewById(R.id.list1)).performItemClick(null, 1, 1);
-        // Tapping position 1 selected 其它 and swapped list2 to its single department.
+        // Tapping position 1 selected 其它, took the highlight off 外科 and swapped list2 to its
+        // single department.
         assertTrue(selected(activity, 1));
+        assertFalse(selected(activity, 0));
         assertEquals(Arrays.asList("体检中心"), rows(activity, R.id.list2));
+
+        // Tapping 外科 again moves the highlight back and restores its departments.
+        ((ListView) activity.findViewById(R.id.list1)).performItemClick(null, 0, 0);
+        assertTrue(selected(activity, 0));
+        assertFalse(selected(activity, 1));
+        assertEquals(Arrays.asList("骨科", "普外科"), rows(activity, R.id.list2));
     }
 
     @Test
@@ -152,6 +199,18 @@
         ((ListView) activity.findViewById(R.id.list2)).performItemClick(null, 1, 1);
         assertEquals("普外科", text(activity, R.id.tv_titlebar));
         assertNull(startedScreen(activity));
+    }
+
+    @Test
+    public void tappingDepartmentAfterSwitchingTypeSendsThatTypesDepartment() throws Exception {
+        DataFileUtils.writeJsonFile("departs1001.dat", new JSONObject(SAVED));
+        SelectDepartmentActivity activity = start(SelectDepartmentActivity.class);
+        ((ListView) activity.findViewById(R.id.list1)).performItemClick(null, 1, 1);
+        // After switching to 其它, position 0 in list2 is 体检中心 rather than 外科's 骨科.
+        ((ListView) activity.findViewById(R.id.list2)).performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstPageDoctorListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("体检中心", new JSONObject(started.getStringExtra("DepartData")).getString("deptName"));
     }
 
     @Test
